The update service treats every start as a new download. When the system restarts it without an intent, it still claims a download is running, so the upgrade screen refuses to begin one. Starting it again for the package already being fetched begins the same download twice, onto one file. Only a genuine new request should start a download; an idle restart should leave the service stopped.

The first thing onStartCommand does is set isDowning to true, before it looks at the intent. The return value comes from super.onStartCommand, which is sticky by default, so after the process is killed mid-download the system can recreate the service and pass a null intent. In that case the if block is skipped: nothing is downloading, yet the flag says otherwise. Its own comment says it is cleared when the handler processes DOWN_OK or DOWN_ERROR, and with no download neither message arrives. UpgradeActivity starts a download only when isDowning is false, so it stays blocked for as long as that process lives.

The second gap is in the same place. Any non-null intent goes straight into the block, even when the same package is already on its way. The name and URL are taken again, createFile is called again, and a second download probably begins on the same target. The first to finish could then report success while the other is still writing that file. UpgradeActivity checks the flag first, but I should not rely on every caller doing so; whether AboutActivity does still has to be checked.

I separate three cases. A null intent leaves isDowning alone and calls stopSelf if no download is running. A repeated request keeps the running download. Everything else sets the flag and proceeds as before. Returning a non-sticky value would avoid most null restarts, but it would not help with repeated requests, and handling null is enough to make the restart harmless, so I keep the return value. I also do not ignore every start while isDowning is true: a request for a different package would then vanish silently. Such overlapping requests for different packages go through as they do now.

A repeat means that isDowning is true and both the name and the URL match the ones in hand. Since down_url is an instance field, a fresh service instance never mistakes its first request for a repeat, and missing extras never match. A retry after a failure is accepted because the flag is false by then. One detail matters: a download may have begun silently with isDownloadBg set, and the repeat may come after that was switched off. So the repeat still creates the notification if there is none, but leaves an existing one and its progress untouched.

With isDowning false and a null intent, the present lines leave it true; the new ones leave it false and stop the service. With "a.apk" from one URL in progress, a second identical start currently prepares the file again; now it returns without touching the file. Tests should pin down both, plus a start with the same name and another URL, which must still be accepted, and a repeat after isDowning has gone back to false. The comment on isDowning also needs to say that it follows downloads, not starts.

@@ -51,7 +51,8 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * True from onStartCommand until the handler processes DOWN_OK or DOWN_ERROR.
+	 * True from the moment onStartCommand accepts a download until the handler processes DOWN_OK
+	 * or DOWN_ERROR. A start without an intent or a repeated start leaves it unchanged.
 	 */
 	public static boolean isDowning = false;
 	/**
@@ -69,8 +70,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		isDowning = true;
-		if (intent != null) {
+		if (intent == null) {
+			// The system restarted the service after killing it; there is nothing to download.
+			if (!isDowning) {
+				stopSelf();
+			}
+		} else if (isRepeatedStart(intent)) {
+			// The running download continues; it may have been started without a notification.
+			if (!isDownloadBg && notification == null) {
+				createNotification();
+			}
+		} else {
+			isDowning = true;
 			apk_name = intent.getStringExtra("apk_name");
 			down_url = intent.getStringExtra("download_url");
 			UpgradeFileUtil.createFile(apk_name);
@@ -85,6 +96,17 @@
 			createThread();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Tells whether the intent asks for the package that this service is already downloading.
+	 * Both name and URL must match, so a request for another package is not dropped.
+	 */
+	private boolean isRepeatedStart(Intent intent) {
+		String name = intent.getStringExtra("apk_name");
+		String url = intent.getStringExtra("download_url");
+		return isDowning && name != null && name.equals(apk_name)
+				&& url != null && url.equals(down_url);
 	}
 
 	/*** 下载线程函数 **/
